The XSLT helpers that take a stylesheet path cannot hand any values to the stylesheet. A stylesheet that declares top-level `xsl:param` elements, such as a title, a language or a company code, always runs with its built-in defaults. The only way around that is to keep one copy of the stylesheet per variant. Callers should be able to pass named parameters along with the transformation and have the stylesheet see them. This applies to the file-output, string-output and DOM variants. Every existing call must keep its current behaviour and result.

There are three `xmlTransform` variants that read a stylesheet by path. The first writes the result to a target file and returns "OK" or an error message. The second returns the transformed text. The third takes a parsed `Document`, returns the resulting `Node`, and lets checked exceptions through. Each one builds a `Transformer` from the stylesheet, runs it once and calls `clearParameters()` at the end. Nothing ever calls `setParameter` on that transformer, so the `clearParameters()` call clears an empty set. It reads like an option someone meant to add and never did.

In practice a stylesheet parameter can only take its declared default. Suppose the stylesheet holds `<xsl:param name="title" select="'Default'"/>` and a template that writes `<h1><xsl:value-of select="$title"/></h1>`. Through any of the three methods today the output is always `<h1>Default</h1>`, whatever the caller wants. The demo tool uses the two-argument string variant to turn content into HTML. That is the kind of caller that would want to pass a heading or a locale without keeping a second stylesheet.

What I want is a parameterised form of each of the three methods. Each one takes a map from parameter name to value and passes every entry to the transformer before the transformation runs. The existing signatures stay, and each becomes a thin wrapper that delegates with no parameters. That way the one-line bodies are the only difference for current callers, and the actual transformation logic lives in one place per variant.

I considered having the `File`/`String` `xsltTransform` family take parameters as well. Those methods build their transformer from in-memory stylesheet text. They also swallow every failure into an empty string. That is a different contract, and threading a map through three more overloads would widen this task without need. The request is about the path-based `xmlTransform` methods, whose odd `clearParameters()` call already hints at parameters, so I limit the work to those three.

The parameter type is `Map<String, ?>`. Names are strings in `Transformer.setParameter`, and values are `Object`. A stylesheet may want a string, a number or even a node set, so I don't want to force callers to convert values to strings. A wildcard value type lets a caller pass a `Map<String, String>` or a `Map<String, Object>` without copying it.

The loop that hands the map to the transformer is the same in all three methods, so I put it in one private static helper. It accepts a null map and does nothing in that case, which is exactly what the delegating wrappers pass. It also skips entries whose name or value is null. `Transformer.setParameter` is specified to reject a null value and does not accept a null name. Letting those reach it would turn a harmless missing value into an exception, and in the first two variants that exception would come back to the caller as a bare error message string. Skipping them means the stylesheet falls back to its default for that parameter, which is the natural meaning of "no value given".

Where the call goes matters only a little. It has to come after the transformer is created and before `transform` is called. In the file variant I put it just before the target `FileOutputStream` is opened. In the string variant it goes just before the `ByteArrayOutputStream` is created. In the DOM variant it goes right after the encoding output property is set. In all three the transformer already exists at that point and the transformation has not started. The trailing `clearParameters()` calls stay as they are. They now actually clear something, which matters little since the transformer is discarded, but they do no harm.

Overload resolution needs care. The string variant gains a three-argument form `(String, String, Map)` next to the existing file variant `(String, String, String)`. Inside the two-argument wrapper I therefore cast the null to `Map<String, ?>`. A bare null would be ambiguous there. The four-argument file form and the `(String, Document, Map)` DOM form have no such clash, because nothing else shares their shape. The `Document` argument rules out the string overloads. Existing callers keep compiling. The demo tool's `xmlTransform(sDummy, sContent)` still binds to the two-argument method, which now delegates and gives the same string as before. The only theoretical casualty would be code that passes a literal null as the `sourceXml` of the file variant. That call would now be ambiguous, but it could only ever produce an error message, and I know of no such caller.

Error handling stays the same in each variant. The file and string forms still catch everything and return "OK", the transformed text, or the exception message. The DOM form still declares `ParserConfigurationException`, `SAXException`, `IOException` and `TransformerException` and lets them propagate. The wrapper repeats that `throws` clause so its signature is unchanged. `setParameter` throws no checked exception, so the helper adds nothing to those clauses.

Javadoc needs attention too. Each wrapper keeps its original comment. Each new overload gets a comment that copies the original parameter and return descriptions and adds one describing the map, saying it may be null. The helper's comment says that null names and values are ignored, so the behaviour is documented where someone would look for it. I also need `java.util.Map` among the imports, next to the existing `java.io` block.

Now the example with the parameterised forms. If I pass a map with `title` → "Accounts" to the string variant with the stylesheet above, the expected output is `<h1>Accounts</h1>`. Passing an empty map, a null map, or a map where `title` maps to null leaves `<h1>Default</h1>`, identical to today. A name the stylesheet doesn't declare is accepted by the transformer and simply has no effect. XSLT ignores parameters that do not match a top-level `xsl:param`, so a caller sharing one map across several stylesheets gets no surprise errors.

Tests should pin down a few things. First, each of the three new overloads feeds a string parameter through to the output. Second, the old signatures still produce the default value. Third, a null map and a map with a null value both fall back to the stylesheet default without raising an error. Fourth, the file variant still returns "OK" and writes the parameterised result to the target file. Fifth, for the DOM variant, the returned node contains the passed value. A non-string value such as an `Integer` should also be checked, to confirm it reaches the stylesheet unchanged, for example by comparing it numerically in an `xsl:if`.

No stored format, protocol or configuration changes. Existing stylesheets without parameters behave exactly as before, and nothing saved on disk depends on this.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -101,6 +102,20 @@
     */
     public static String xmlTransform(final String xslSourceFile,
         final String xmlTargetFile, final String sourceXml) {
+        return xmlTransform(xslSourceFile, xmlTargetFile, sourceXml, null);
+    }
+
+    /**
+     * XML Transformation with source as file and stylesheet parameters
+     * @param xslSourceFile XSL Transformation (source file).
+     * @param xmlTargetFile The file with the transformation.
+     * @param sourceXml Source XML.
+     * @param parameters Stylesheet parameters (name and value), may be null.
+     * @return "OK" or the error message.
+    */
+    public static String xmlTransform(final String xslSourceFile,
+        final String xmlTargetFile, final String sourceXml,
+        final Map<String, ?> parameters) {
         Transformer transform;
         FileOutputStream sos = null;
 
@@ -114,6 +129,7 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(sourceXml
                 .getBytes());
 
+            applyParameters(transform, parameters);
             sos = new FileOutputStream(xmlTargetFile);
      
             transform.transform(new StreamSource(bais), new StreamResult(sos));
@@ -139,6 +155,18 @@
      * @return result of the transformation or the error message.
     */
     public static String xmlTransform(final String xslSourceFile, final String sourceXml) {
+        return xmlTransform(xslSourceFile, sourceXml, (Map<String, ?>) null);
+    }
+
+    /**
+     * XML Transformation with stylesheet parameters
+     * @param xslSourceFile XSL Transformation (source file).
+     * @param sourceXml Source XML.
+     * @param parameters Stylesheet parameters (name and value), may be null.
+     * @return result of the transformation or the error message.
+    */
+    public static String xmlTransform(final String xslSourceFile, final String sourceXml,
+        final Map<String, ?> parameters) {
         Transformer transform;
         ByteArrayOutputStream baos;
         String resultat;
@@ -152,6 +180,7 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(sourceXml
                 .getBytes());
 
+            applyParameters(transform, parameters);
             baos = new ByteArrayOutputStream();
 
             transform.transform(new StreamSource(bais), new StreamResult(baos));
@@ -181,6 +210,23 @@
      * @return result of the transformation.
     */
     public static Node xmlTransform(final String xslSourceFile,final Document node) throws
+    	ParserConfigurationException, SAXException, IOException, TransformerException  {
+    	return xmlTransform(xslSourceFile, node, null);
+    }
+
+    /**
+     * XML Transformation with element and stylesheet parameters
+     * @param xslSourceFile XSL Transformation (source file).
+     * @param node Source document.
+     * @param parameters Stylesheet parameters (name and value), may be null.
+     * @throws ParserConfigurationException when the parser cannot be created.
+     * @throws SAXException when the stylesheet cannot be parsed.
+     * @throws IOException when the stylesheet cannot be read.
+     * @throws TransformerException when the transformation fails.
+     * @return result of the transformation.
+    */
+    public static Node xmlTransform(final String xslSourceFile,final Document node,
+    	final Map<String, ?> parameters) throws
     	ParserConfigurationException, SAXException, IOException, TransformerException  {
     	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Set namespaceAware to true to get a DOM Level 2 tree with nodes
@@ -210,6 +256,7 @@
     	Transformer transformer = xsltTransformerFactory.newTransformer(xslt);
 
     	transformer.setOutputProperty("encoding", "UTF-8");
+    	applyParameters(transformer, parameters);
         
         transformer .transform(input, s);
         Node transformedNode  = s.getNode();
@@ -218,6 +265,24 @@
         return transformedNode;
 
 
+    }
+
+    /**
+     * Passes the stylesheet parameters to the transformer.
+     * Entries with a null name or a null value are ignored.
+     * @param transformer Transformer.
+     * @param parameters Stylesheet parameters (name and value), may be null.
+     */
+    private static void applyParameters(final Transformer transformer,
+        final Map<String, ?> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                transformer.setParameter(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private static String getFileContent(File file) {
